Each time Compose re-invokes the members screen's restart block, the block casts the second argument to Integer, unboxes it and throws the number away. This runs on every replay of the screen, so the replay path should do only what MembersScreen needs.

A replay must still be forced, with the same flags and the same arguments in the same order. The first argument must still be a Composer. The second argument should simply be ignored, so a null or a value of another type there no longer raises an exception. The comments should say so.

The invoke method is the body of a restart block, so it runs whenever Compose replays the members screen on its own. Today it casts p1 to Composer, casts p2 to Integer, calls intValue on it and drops the result. It then derives the flags from the stored $$changed word, copies the peer flag into a local called $Result, and calls MembersScreen. The existing comment already admits that p2 is only unboxed and that its value has no effect. That step is the waste: a type check, a null check and a method call that feed nothing.

The gain per call is small, and I do not want to claim more than that. A replay is dominated by whatever MembersScreen does. Still, this is a path that a busy screen can take often, the work has no consumer, and removing it moves no cost elsewhere. The runtime may optimise part of the unboxing away, but the cast and the null check can throw, so they cannot simply be assumed to vanish. Leaving p2 alone is the only way to be sure nothing is spent on it.

I considered computing the replay flags once in the constructor and keeping them in a field. $$changed is final, so the result would be correct, but I doubt it would be faster. A replayed screen probably registers a fresh block when it finishes, so blocks are built at least as often as they are invoked. The call to updateChangedFlags would then move to the more frequent side, and each block would carry another int. I leave that computation where it is.

Giving invoke typed parameters, Composer and Integer, looks tidier but works against the goal. The interface method takes erased arguments, so the compiler would add a bridge that casts both of them, and the Integer check would be back on every call. Keeping p2 as a plain Object that is never touched is the cheaper form, and it also keeps the public signature exactly as it is for anyone who calls it.

Some values make the effect concrete. With $$changed at 0 and p2 holding 1, the present lines unbox the 1, discard it, and pass 0 | 1, which is 1, to updateChangedFlags. The new lines pass the same 1 without looking at p2. With $$changed at 6 the argument is 7 in both cases. With p2 null, the present lines throw a NullPointerException at intValue, before MembersScreen is reached; a String there fails at the cast with a ClassCastException. Under the new lines both calls go on to the replay with the same flags as any other.

That leniency is the one difference a caller can notice, and I accept it because the argument never influenced the outcome. The cast of p1 stays first, so a wrong first argument still fails before any flags are computed. The $Result local goes as well: it is a plain copy of a final boolean, so reading $isPeer directly in the call gives the same value in the same position. I do not count it as a saving, only as one step less between the stored values and the call. The comment about p2 being unboxed would become false, so it has to change, and the class comment and the $$changed field should state that the stored word is the sole source of the flags.

A test should pin down that invoking the block with a Composer and a boxed 1 reaches MembersScreen with the stored values, the peer flag ahead of the Composer, and flags derived from $$changed with the lowest bit set. It should repeat that with a different number and with null as the second argument and expect the same flags. A first argument that is not a Composer should still give a ClassCastException.

@@ -3,6 +3,9 @@
  * selected-users sets, a ChatTab, four Function1 callbacks, a peer flag and a change-flag word.
  * When Compose re-invokes it, it replays ChatMembersScreenKt.MembersScreen with them. Values pass
  * through untouched, in the order the constructor takes them.
+ *
+ * invoke runs on every replay, so it does only what MembersScreen needs: it casts the Composer and
+ * derives the flags from the stored word. Its second argument is ignored.
  */
 package app.chat5;
 
@@ -26,6 +29,7 @@
     public /* synthetic */ Function0 $onSelectMembers;
     public final /* synthetic */ ChatTab $searchUser;
     public final /* synthetic */ Set $selectedUsers;
+    // Sole source of the flags that a replay passes on; invoke's second argument adds nothing.
     public final /* synthetic */ int $$changed;
 
     /**
@@ -49,18 +53,22 @@
 
 
 
+    /**
+     * Replays MembersScreen with the stored values.
+     *
+     * p1 is the Composer. p2 is there because Function2 asks for it; it is neither cast nor
+     * unboxed, so any value, null included, gives the same replay. Keep it an Object: a parameter
+     * typed Integer would bring the cast back through the bridge method.
+     */
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        // Setting the lowest bit forces the replay; p2 is only unboxed, so its value has no
-        // effect.
+        // Setting the lowest bit forces the replay, whatever p2 holds.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        boolean $Result = this.$isPeer;
         // Argument order is MembersScreen's: the back callback, the two sets, the ChatTab, the
         // four callbacks, then the peer flag, the Composer and the flags. Several Function1 values
         // share a type, so a swap would still compile.
         ChatMembersScreenKt.MembersScreen(this.$onBackPressed, this.searchResults, this.$selectedUsers, this.$searchUser, this.$onSearchQueryChanged,
-                this.$onSubmitChat, this.$onDeleteChat, this.$onApproveMembers, $Result, $composer, $dirty);
+                this.$onSubmitChat, this.$onDeleteChat, this.$onApproveMembers, this.$isPeer, $composer, $dirty);
         return Unit.INSTANCE;
     }
 }
